The start program always idles three seconds and always writes its screenshot to target/screen.png. A slow backend answer can miss the window. Capturing several screens or runs overwrites the same file. The write also fails when no target directory exists yet. Any arguments given to main are silently ignored.

It should accept an optional screenshot path and an optional idle time in milliseconds on the command line. Without arguments it should behave exactly as today. A malformed call should be rejected with a short usage message before the app starts.

Today main hands nothing to the test. It runs JUnitCore on the class, prints the failure traces and exits with 0 or 1. The start method then idles with AppTest.idleUntil(() -> false, 3000). It opens a FileOutputStream on the literal "target/screen.png" and prints "Screenshot: target/screen.png". Both values are fixed in the code. FileOutputStream does not create missing directories, so the screenshot fails whenever the working directory has no target folder. Because that happens inside the try, the failure is reported through JUnit and the exit status becomes 1.

The awkward part is that main receives args, but start is a JUnit test method. JUnit invokes it without arguments, inside the sandbox that RobolectricTestRunner builds. So the values need a channel that crosses from main into the test. System properties fit. They belong to the same JVM, and java.lang.System is not replaced by the sandboxed class loader. main sets them from args, and start reads them with System.getProperty and a default. I keep the property names as two private constants so the reader and the writer cannot drift apart. A static field would not work reliably here: Robolectric probably loads the test class again in its own class loader, so a field set in main would not be the one start sees.

The arguments are positional: first the screenshot path, then the idle time. Only the first argument is needed to rename the output, and adding a parser for named options would be out of proportion for a two-value start program. main rejects more than two arguments. It also rejects a second argument that is not one to nine digits. In both cases it prints "Usage: StartApp [screenshot.png [idle-millis]]" and exits with 2. That rules out negative and non-numeric times, and nine digits keeps Integer.parseInt inside int range. Exiting before JUnit runs means the backend is never started for a bad call. The status 2 also keeps a usage error apart from a failed start (1), so the existing comment about status 0 still holds.

In start, the idle time is parsed as an int with a default of "3000". The current call passes an int literal, which compiles whether idleUntil takes an int or a long, so passing an int keeps that true. The comment above the call still says the condition never holds. It now says the looper idles for the whole chosen time rather than "the full 3000 ms".

For the screenshot I build a File from the property, which defaults to "target/screen.png". I call mkdirs on the parent of its absolute form, so a bare file name with no parent does not fail. The stream opens on that file. The printed line names the path exactly as given. This needs an import of java.io.File next to the existing java.io imports.

Two comments become false and must be mended. The header block says the looper idles "for three seconds" and says nothing of the path. The class Javadoc says the screenshot is saved "as target/screen.png". Both should state the defaults and that main can override them.

Some examples. With no arguments, the present and new code behave the same: a 3000 ms idle, then target/screen.png. The only difference is that a missing target directory is now created instead of failing. With the arguments out/shots/login.png 8000, the present code ignores both values: it idles 3000 ms, writes target/screen.png and prints that path. The new code idles 8000 ms, creates out/shots, writes out/shots/login.png and prints "Screenshot: out/shots/login.png". With shot.png abc, the present code runs normally, while the new code prints the usage line and exits with 2.

A check of this should cover four cases. No arguments still produces target/screen.png. A custom path in a fresh directory gets created. A non-numeric or extra argument yields exit status 2 without starting the backend. A long idle time visibly delays the screenshot. The backend is still stopped in the finally block on every path through start, because all new reads and writes stay inside the same try.

@@ -3,9 +3,10 @@
  * environment in the native graphics mode the annotation selects before start() executes. start()
  * brings up the backend and resolves the launch intent through the package manager. When the
  * launcher activity finishes itself after starting another screen, start() launches that next
- * screen instead, following one such step only. It then idles the main looper for three seconds so
- * backend answers can reach the screen, prints the texts of visible views depth first and draws
- * the decor view into a PNG. The backend is stopped in finally on every path.
+ * screen instead, following one such step only. It then idles the main looper (three seconds unless
+ * main was given another time) so backend answers can reach the screen, prints the texts of visible
+ * views depth first and draws the decor view into a PNG at the chosen path, creating its directory
+ * when needed. The backend is stopped in finally on every path.
  */
 package com.lorrito.huatuan;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -34,13 +36,28 @@
 
 /**
  * The start (not a test): runs the backend stand-in, launches the app's launcher activity under Robolectric,
- * prints the texts of the first screen and saves its screenshot as target/screen.png.
+ * prints the texts of the first screen and saves its screenshot, by default as target/screen.png.
+ * Usage: StartApp [screenshot.png [idle-millis]]; the idle time defaults to 3000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String IDLE_PROPERTY = "startapp.idleMillis";
+
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length == 2 && !args[1].matches("\\d{1,9}"))) {
+            System.err.println("Usage: StartApp [screenshot.png [idle-millis]]");
+            System.exit(2);
+        }
+        // JUnit starts the test without arguments, so they travel to it as system properties.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(IDLE_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // The exit status is 0 only when the run succeeded, so a script can tell a failed start.
@@ -58,17 +75,24 @@
             if (activity.isFinishing() && next != null) {
                 activity = AppTest.launch(next);
             }
-            // The condition never holds, so this just idles the main looper for the full 3000 ms.
-            AppTest.idleUntil(() -> false, 3000);
+            // The condition never holds, so this just idles the main looper for the whole chosen time.
+            int idleMillis = Integer.parseInt(System.getProperty(IDLE_PROPERTY, "3000"));
+            AppTest.idleUntil(() -> false, idleMillis);
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            String screenshot = System.getProperty(SCREENSHOT_PROPERTY, "target/screen.png");
+            File file = new File(screenshot);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + screenshot);
         } finally {
             Backend.stop();
         }
